PartyProfileInfo can only describe the mic-taking way that is currently stored in takeMicWay. A screen that offers another way has to assign that code to the profile just to read its label, and this alters equality and hash code before the user has chosen anything. Callers should be able to pass any code to PartyProfileInfo.takeMicWayLabelOf and PartyProfileInfo.isApplyWay without touching a profile. The meaning of codes 1 and 2 should also be defined once instead of being repeated in each helper. Existing helpers must return what they return today, also for unknown codes.

The three helpers takeMicWayName, isApply and takeMicWayLabel all read the takeMicWay property of the instance, and none of them accepts a code. They answer one question only: what does the way stored in this profile mean? That is enough for displaying a room, but not for choosing a way, because a chooser has to describe ways that are not stored yet.

The class does carry takeMicWayList, a nullable list of TakeMic, so a choice between ways is clearly part of the model. If a caller wants the label for a way other than the current one, the only route through this class is to assign takeMicWay, call takeMicWayLabel and assign the former value again. The class comment itself warns that takeMicWay is used by equals and hashCode, so between the two assignments the profile is a different value from the one that was loaded.

That side effect reaches further than the profile. LiveRoomInfo and LiveRoomInfo2 both fold profileInfo's hash code into their own, so a temporary assignment shifts the room's hash as well. A collection keyed by a room would then miss its entry, and an observer that compares profiles would see a change that no user made. Reading a label should not be able to cause that.

The second weakness is that the numbers 1 and 2 are written out in several places. takeMicWayName has a when over them, takeMicWayLabel has another one, and isApply compares with 2 directly. The comment on isApply has to explain that its 2 is the same 2 as in the other two methods. If a third way arrives, nothing forces a maintainer to update both when expressions, because each has an else branch that accepts the new code silently.

I will solve both with a small private enum, TakeMicWayType, which pairs each code with its label resource, and with two companion functions that take a code. The instance methods for the flag and the label then pass takeMicWay to those functions. There is one rule for both kinds of caller, so the label in a chooser and the label on the room page cannot drift apart.

Named Int constants would be a smaller step, and I considered them. They would remove the bare numbers, but the when expressions would still need an else branch, and the compiler would still say nothing about a forgotten case. With a nullable enum as the subject, the when in takeMicWayName can list both entries and null, and it is exhaustive without else. A third entry then fails to compile until it has a name.

I keep the enum private and let the public functions accept Int. takeMicWay is an Int property with callers that probably assign and compare it as a number, and it is filled from JSON, so changing its type would ripple through the program for no gain here. It also means that an unknown code remains a perfectly valid value of the property. Only its interpretation goes through the enum.

The naming of the entries needs some care. APPLY follows directly from isApply, which is true for code 2 only. For code 1 the code tells me just that isApply is false, so I call the entry WITHOUT_APPLY and claim nothing more. The encoded arguments to AppHelper.decode stay in takeMicWayName exactly as they are. I do not give the name a by-code variant, since a chooser needs the label and the flag, and nothing here suggests that it needs the name.

Take a profile whose takeMicWay is 1 and a chooser that wants to show way 2. Today the caller sets takeMicWay to 2, and takeMicWayLabel then reads R.string.fgp and formats it into R.string.fgb. During that time isApply is true and the profile no longer equals an otherwise identical profile with code 1. With the companion function, takeMicWayLabelOf(2) reads the same two resources and returns the same text, while takeMicWay stays 1 and isApply stays false.

Now take code 3, which this client does not know. At present takeMicWayLabel leaves wayTemp null and returns null, isApply returns false, and takeMicWayName takes the else branch. Afterwards fromCode(3) finds no entry, so takeMicWayLabelOf(3) returns null before any resource is read, isApplyWay(3) is false, and takeMicWayName takes the null branch, which holds the same AppHelper.decode call as the else branch does now. The results are identical.

The blank check in the label has to survive the move. A known code whose resource text is null or blank gives null today, and the text is never formatted into R.string.fgb in that case. takeMicWayLabelOf keeps the same condition and the same order: first the way's own string, then the check, then the formatting. A caller can therefore treat null as meaning that there is nothing to show, whatever the cause, and a chooser can skip an option that has no label.

I leave the connection to takeMicWayList to the caller. Its TakeMic entries probably hold the code that a chooser would pass in, but that has to be checked in TakeMic before anyone wires the two together. A method here that turned the list into ready-made labels would have to rely on TakeMic's members and on what a null list means for the screen. A function that takes a plain Int avoids both assumptions.

Parcelling is not involved. LiveRoomInfo writes the profile with writeToParcel and reads it through PartyProfileInfo.CREATOR, and I put the helpers above CREATOR in the companion object without altering it. The enum is a nested type and not a field, so it adds nothing to what Gson maps either. The comments do need attention: the file header describes the helpers, and the class comment should point readers to takeMicWayLabelOf, since it already warns about mutating takeMicWay.

Tests should pin down codes 1, 2 and an unknown one such as 3, and check for each that takeMicWayLabel on a profile with that code equals takeMicWayLabelOf for the same code, and likewise that isApply equals isApplyWay. Another test should ask for the label of way 2 while a profile holds 1, and then assert that the profile still equals an identical one and has the same hash code. A blank resource text that yields null is worth a case as well, if ResourceUtils can be substituted in the test setup.

@@ -3,8 +3,9 @@
  * optional list of mic-taking options. Gson fills it through field-level SerializedName keys.
  * writeToParcel and createFromParcel follow one fixed sequence that differs from the constructor's
  * parameter order, so createFromParcel reads into local variables first and then passes them by
- * position. Helper methods turn takeMicWay codes 1 and 2 into a name, a flag and a localized
- * label.
+ * position. TakeMicWayType pairs each takeMicWay code this client knows with its label resource.
+ * The instance helpers turn the profile's own code into a name, a flag and a localized label; the
+ * companion helpers give the flag and the label for any code, such as one a user may pick next.
  */
 package com.alnera.video.vibe.live.data
 
@@ -23,7 +24,8 @@
 
 /**
  * title, cover, announcement and takeMicWay are mutable and are used by equals and hashCode, so
- * changing them alters both results.
+ * changing them alters both results. To show the label of another way, pass its code to
+ * takeMicWayLabelOf instead of changing takeMicWay.
  */
 class PartyProfileInfo(
     @field:SerializedName("title") var title: String? = AppHelper.decode(""),
@@ -36,6 +38,31 @@
     @field:SerializedName("live_room_id") private var liveRoomId: String = AppHelper.decode(""),
     @field:SerializedName("theme_id") val themeId: String? = AppHelper.decode("")
 ) : Parcelable {
+
+    /**
+     * The ways to take a mic that this client can describe. Each entry pairs the code used by
+     * takeMicWay with the string resource that takeMicWayLabelOf formats into R.string.fgb.
+     *
+     * A new way starts here: the when in takeMicWayName has no else branch, so it stops compiling
+     * until the new entry has a name there as well.
+     */
+    private enum class TakeMicWayType(val code: Int, val labelRes: Int) {
+        /** Code 1, for which isApply is false. */
+        WITHOUT_APPLY(1, R.string.fgf),
+
+        /** Code 2, the only code for which isApply is true. */
+        APPLY(2, R.string.fgp);
+
+        companion object {
+            /**
+             * Returns null for a code without an entry. That includes 0, the default of
+             * takeMicWay, and any code that is introduced before this client knows it.
+             */
+            fun fromCode(code: Int): TakeMicWayType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -62,34 +89,28 @@
     }
 
     /**
-     * Code 1 and code 2 map to fixed decoded names, and any other code falls through to the else
+     * Each TakeMicWayType maps to a fixed decoded name, and a code without a type takes the null
      * branch.
      */
     fun takeMicWayName(): String? {
-        return when (takeMicWay) {
-            1 -> { AppHelper.decode("fre(e") }
-            2 -> { AppHelper.decode("app(ly") }
-            else -> { AppHelper.decode("") }
-        }
-    }
-
-    /**
-     * Code 2 is the same code that takeMicWayName and takeMicWayLabel treat as their second case.
-     */
-    fun isApply(): Boolean { return takeMicWay == 2 }
-
-    /**
-     * Picks a resource string for code 1 or 2 and leaves null for any other code.
+        return when (TakeMicWayType.fromCode(takeMicWay)) {
+            TakeMicWayType.WITHOUT_APPLY -> { AppHelper.decode("fre(e") }
+            TakeMicWayType.APPLY -> { AppHelper.decode("app(ly") }
+            null -> { AppHelper.decode("") }
+        }
+    }
+
+    /**
+     * True when the profile's current way is TakeMicWayType.APPLY. Every other code, known or not,
+     * gives false.
+     */
+    fun isApply(): Boolean { return isApplyWay(takeMicWay) }
+
+    /**
+     * Label of the profile's current way, or null when takeMicWayLabelOf has none for its code.
      */
     fun takeMicWayLabel(): String? {
-        val wayTemp = when (takeMicWay) {
-            1 -> { ResourceUtils.getString3(R.string.fgf) }
-            2 -> { ResourceUtils.getString3(R.string.fgp) }
-            else -> { null }
-        }
-        // A missing or blank resource string gives null. Otherwise the string is formatted into
-        // R.string.fgb. For example, code 3 always returns null.
-        return if (wayTemp == null || StringUtils2.isBlank(wayTemp)) null else ResourceUtils.getFormattedString(R.string.fgb, wayTemp)
+        return takeMicWayLabelOf(takeMicWay)
     }
 
     /**
@@ -149,6 +170,27 @@
     }
 
     companion object {
+        /**
+         * Tells whether a code stands for TakeMicWayType.APPLY. It needs no profile, so a chooser
+         * can ask about an option before the user has picked it.
+         */
+        fun isApplyWay(way: Int): Boolean {
+            return TakeMicWayType.fromCode(way) == TakeMicWayType.APPLY
+        }
+
+        /**
+         * Localized label for any code, whether or not a profile currently uses it. Returns null
+         * when there is nothing to show, so a chooser can skip an option it cannot describe.
+         */
+        fun takeMicWayLabelOf(way: Int): String? {
+            // For example, code 3 has no entry and always returns null.
+            val type = TakeMicWayType.fromCode(way) ?: return null
+            val wayText = ResourceUtils.getString3(type.labelRes)
+            // A missing or blank resource string gives null. Otherwise the string is formatted
+            // into R.string.fgb.
+            return if (wayText == null || StringUtils2.isBlank(wayText)) null else ResourceUtils.getFormattedString(R.string.fgb, wayText)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PartyProfileInfo> {
             override fun createFromParcel(parcel: Parcel): PartyProfileInfo {
